The picture pass for quick menus works on every menu it is given, even menus the user has chosen not to show in the cardápio. Pictures for hidden menus cost time and traffic for nothing. Callers should be able to ask for the pictures of only the menus that are shown, judged exactly as the cardápio flag is. Callers that want pictures for all menus must keep getting them.

In `morfar`, the local choice decides `cardapio`: the first row of `visibilidades` whose `menuReferencia` equals the menu's id supplies `mostrar`, and a null array or a missing row gives false. The picture pass, `morfarCollectionImagem`, has no such input. `ImagemProdutoService` passes it only `registros`, so a hidden menu is treated like a shown one. Each product reference in that pass probably costs a local lookup and often a server request, so hidden menus are a real expense.

The main risk is ending up with two versions of the visibility rule. If I wrote a second condition for pictures, it could drift from `morfar`, for instance by using `any` where `morfar` lets the first matching row decide. I therefore move the expression into a private function, `mostrarNoCardapio`, and use it both for `cardapio` and for choosing the menus whose pictures are wanted. The comment about null arrays, missing rows and repeated ids moves with it, because it describes the rule and not the assignment.

For the entry point I considered an optional `visibilidades` parameter on `morfarCollectionImagem`. A null default would have to mean that every menu counts, whereas null in `morfar` means that no menu is shown. One parameter type with two opposite readings of null invites mistakes. A separate function, `morfarCollectionImagemCardapio`, keeps null consistent with `morfar`: nothing is shown, so the result is empty. It filters the DTOs and hands the remainder to `morfarCollectionImagem`, so blank pictures are still dropped in one place, and the existing one-argument call compiles and behaves as before.

Take menus M1 and M2, with rows saying true for M1 and false for M2. Today `morfar` sets `cardapio` to true and false respectively, yet the only picture call available receives both menus. With the new function, only M1 reaches the picture pass, while `cardapio` keeps the same two values. If M3 has a false row followed by a true row, the first row decides: `cardapio` is false, and M3 is left out of the new function's pictures too. Filtering happens per menu and not per product, so a product used by both M1 and M2 still gets its picture through M1. `filter` also keeps the menus in the order they came.

Tests should pin down that both uses of the rule agree for a true row, a false row, a missing row, repeated rows and a null array. They should also check that a product shared by a shown and a hidden menu is still included, that a null DTO collection gives an empty array, and that `morfarCollectionImagem` called directly still covers hidden menus. Pictures for hidden menus will be absent from the new function's result, so a caller that switches to it has to ask again when the user later chooses to show a menu. `ImagemProdutoService` can stay on the existing call until it has the visibility rows at hand.

@@ -35,9 +35,7 @@
         .comDescricao(dto.descricao)
         .apply {
             usuarioPai = dto.empresaReferencia
-            // A menu is left out of the cardápio (false) when visibilidades is null or has no row
-            // with this menu's id. When several rows share the id, the first one decides.
-            cardapio = visibilidades?.firstOrNull { it.menuReferencia == dto.id }?.mostrar ?: false
+            cardapio = mostrarNoCardapio(dto, visibilidades)
             // sortedBy is stable, so items with equal ordem keep the order the server sent them
             // in.
             itensMenu = dto.itensMenu.sortedBy { it.ordem }.map { morfar(it) }
@@ -129,4 +127,24 @@
             if (imagem.isNullOrEmpty()) null else ImagemProduto.criar().comIdServidor(referencia).comImagemBase64(imagem)
         }.toTypedArray()
     }
+
+    /**
+     * The pictures of only those menus that are shown in the cardápio, by the same rule that sets
+     * MenuRapido.cardapio. A product used by a shown menu and by a hidden one is still included.
+     * When visibilidades is null no menu is shown, so the array is empty.
+     */
+    @JvmStatic
+    fun morfarCollectionImagemCardapio(
+        dtos: Collection<MenuRapidoDto>?,
+        visibilidades: Array<MostrarMenu>?
+    ): Array<ImagemProduto> =
+        morfarCollectionImagem(dtos.orEmpty().filter { mostrarNoCardapio(it, visibilidades) })
+
+    /**
+     * The local choice for one menu. A menu is left out of the cardápio (false) when
+     * visibilidades is null or has no row with this menu's id. When several rows share the id,
+     * the first one decides.
+     */
+    private fun mostrarNoCardapio(dto: MenuRapidoDto, visibilidades: Array<MostrarMenu>?): Boolean =
+        visibilidades?.firstOrNull { it.menuReferencia == dto.id }?.mostrar ?: false
 }
